A rewarded-video control can be asked for more than one ad, but its loads interfere with each other. If two overlap, the first to finish caching succeeds and the second is recorded as a cache failure, so its caller never gets the ad. Starting a load can also make an earlier ad's skip be forgotten, so closing that ad counts as a failure. Even a single load is marked failed if the cache notification repeats after success. Each load should keep its own outcome, download-progress logging included, succeed at most once, and ignore repeated cache notifications.

The callbacks of one ad request have to remember things between calls: whether an ad arrived, whether its video was cached, whether the user skipped it, and whether the download line was already logged. Today all of that sits in fields of AdRewardVideoControl: mttRewardVideoAd, mIsLoaded, isSkip and mHasShowDownloadActive. The fields belong to the control, while the facts they hold belong to one request. Nothing stops a second loadRewardVideoAd call before the first has finished, and from then on both sets of callbacks read and write the same four values.

Caching shows the damage most clearly. Say request A and request B are started on one control, both ads load, and then both videos are cached, A first. After the two load callbacks mttRewardVideoAd holds B's ad. When A's cache callback runs, the field is not null, so A's onSuccess gets A's adItemInfo and the field is set to null. When B's cache callback runs, the field is null, the else branch is taken, B's adItemInfo gets error 20004 and goes through handleResult. B's onSuccess is never invoked, although its ad loaded and cached correctly.

With state kept per request, the same sequence gives two successes. A's load sets adLoaded on A's state and B's load sets it on B's. Each cache callback finds adLoaded true and delivered false on its own object, sets delivered and invokes its own onSuccess with its own adItemInfo. The order in which the videos finish caching no longer matters.

The skip flag has the same fault in a different place. Suppose ad A is playing, the user skips it so that isSkip becomes true, and before the close callback arrives something asks the control for the next ad. The line isSkip = false at the start of the load wipes A's skip. A's onAdClose then takes the branch for a plain close, which counts as a failure and calls onFailed. That reset exists to keep an old skip from excusing a later close, and it does so by destroying a fact that may still be needed. With a fresh state object per load, the new request starts with skipped false without touching A's, and A's close still finds true.

The opposite leak goes away too. Today, if B is already loaded and A is skipped, the true value is visible to whichever close comes first, so a close of B could be excused by a skip of A. Once the interaction listener for each ad uses the state of its own load, a skip can only excuse the close of the ad that was skipped.

The third problem needs no second request at all. After a success the cache callback sets mttRewardVideoAd to null, so if the same load's cache notification comes again, it falls into the else branch. The adItemInfo that was already handed to the caller then gets error 20004, and an adRequest pingback with issuc fixed at 0 is sent for a request that succeeded. A null field cannot distinguish an ad that never arrived from one that was already delivered, and those two cases deserve different answers.

That is why I want two flags, adLoaded and delivered, and not a single one. A cache notification with delivered true is logged and otherwise ignored. One with adLoaded true and delivered false is the success path. One with neither set means caching was announced without a loaded ad, and that keeps reporting 20004 as it does now. So 20004 still marks a real anomaly and simply stops covering harmless repeats.

I considered keeping the fields and refusing or queueing a second load while one is in flight. Refusing would need an answer for the refused caller, which does not exist today, and queueing would delay ads for no reason. Neither would help the skip case, where the first ad is already on screen and its load is long finished. Creating the state inside loadRewardVideoAd and letting the listeners capture it removes the sharing itself, and adds no rule that callers have to follow.

Declaring the flags as fields of the anonymous listener passed to the ad request would also make them per load. The two nested listeners would then reach out into their enclosing anonymous class, and the lifetime of the flags would be easy to miss. A small private static LoadState class with a comment on each flag says what belongs to a load and leaves the control with only what is the same for every request. I keep it as plain fields, since each flag is read and written in only a couple of callbacks.

There is no need to keep the ad itself in that state. The load callback already puts it on adItemInfo, which is what the caller receives, and both listeners can be attached directly to the ad parameter. The old condition also tested mIsLoaded immediately after setting it to true, so that test never decided anything. Dropping both fields loses no information, and the control no longer holds an ad whose caching never completes.

I set delivered before invoking onSuccess, where today the ad field is cleared afterwards. If the callback leads to another cache notification for the same load while it is still running, the repeat is already recognised. The price is that an onSuccess that throws will not be offered the same ad again by a later notification. I think that fits the promise of at most one success per load. In the same way, a second load callback for one request would not bring a second success, which suits a request that should yield one ad.

The download flag moves along with the others. mHasShowDownloadActive is only set back by onIdle, so if one ad's download has set it to true and another ad starts downloading, the second one's first onDownloadActive is not logged. With downloadActiveLogged on the state of each load, every ad logs once until its own onIdle. This affects only a log line, but leaving one flag behind on the control would keep the mistake for the next reader. In onAdClose I still clear skipped after it has been used, so a further close of the same ad behaves as it does now.

For callers the signature and the callbacks stay as they are. QiYiRewardVideoManager builds a control with the activity and true and then calls loadRewardVideoAd on it, and that compiles and works as before. If it builds a new control for every ad, which is probably the case, overlapping loads do not hurt it today, but the repeated cache notification still would. I assume, as the present fields do, that the SDK delivers these callbacks on one thread, so I add no locking. That assumption is worth checking against the SDK.

A test should capture the listeners of two requests made on one control. It should load both ads and cache both, in either order, and expect one onSuccess each and no 20004. It should skip the first ad, start another load, close the first and expect onFailed not to be invoked. It should send the cache notification twice for one load and expect a single onSuccess and an untouched error on adItemInfo. Finally, a cache notification without a loaded ad should still produce 20004, so that ignoring repeats does not hide the real failure.

@@ -2,9 +2,11 @@
  * Loads one rewarded-video ad from the ad SDK on each call, sends behaviour pingbacks and reports
  * back to the caller. The constructor prepares an encrypted user id. loadRewardVideoAd builds an
  * AdSlot, requests the ad and attaches interaction and download listeners once it loads. It hands
- * the AdDataCallbackInfo to onSuccess only after the video is cached. Load, playback and cache
- * errors set an error code on that same AdDataCallbackInfo and go through handleResult, while
- * isSkip links the skip and close callbacks to decide whether a close calls onFailed.
+ * the AdDataCallbackInfo to onSuccess only after the video is cached, and at most once per load.
+ * Load, playback and cache errors set an error code on that same AdDataCallbackInfo and go through
+ * handleResult. What the callbacks of one load remember lives in a LoadState created for that load,
+ * so loads that overlap on one control do not affect each other. Its skipped flag links the skip
+ * and close callbacks to decide whether a close calls onFailed.
  */
 package module.rewardVideoTask.control;
 
@@ -47,27 +49,8 @@
      */
     private Activity         activity;
 
-    /**
-     * Set when an ad loads and cleared after onSuccess fires in the cache callback; if it is null
-     * there, error 20004 is reported instead.
-     */
-    private TTRewardVideoAd mttRewardVideoAd;
-    /**
-     * Reset to false on load and set to true when caching completes.
-     */
-    private boolean         mIsLoaded            = false;
-    /**
-     * Limits the onDownloadActive log to one line until onIdle resets the flag.
-     */
-    private boolean         mHasShowDownloadActive = false;
-
     private boolean         mIsExpress;//是否请求模板广告
 
-    /**
-     * Set to true by onSkippedVideo and cleared by onAdClose; it is also reset at the start of
-     * each load, so a skip from an earlier ad cannot excuse a later close.
-     */
-    private Boolean isSkip=false;//跳过视频
     private boolean isBack=false;
     //pingback
     private String ruleConfig="default";//默认
@@ -106,7 +89,9 @@
             }
             return;
         }
-        isSkip = false;
+        // Everything the callbacks of this load remember lives here, so another load started on the
+        // same control neither sees nor resets it.
+        final LoadState loadState = new LoadState();
 
         AdSlot adSlot = null;
         // Express ads also need an accepted view size in dp, here 500 by 500; otherwise the slot
@@ -151,13 +136,12 @@
                     handleResult(adItemInfo);
                     return;
                 }
-                // mIsLoaded stays false until onRewardVideoCached. The ad is stored both here and
-                // on adItemInfo, which is what the caller receives.
-                mIsLoaded = false;
-                mttRewardVideoAd = ad;
-                adItemInfo.setAd(mttRewardVideoAd);
-
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // The ad is stored on adItemInfo, which is what the caller receives once the video
+                // is cached; loadState only notes that an ad has arrived for this load.
+                loadState.adLoaded = true;
+                adItemInfo.setAd(ad);
+
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -181,11 +165,11 @@
                         // video was skipped.
                         Utils.getTopActivity().finish();
 
-                        //跳过视频后关闭时isSkip为true
-                        if(isSkip){
-                            // A skipped video closes without calling onFailed and clears the flag
-                            // for the next ad.
-                            isSkip=false;//点击跳过
+                        //跳过视频后关闭时skipped为true
+                        if(loadState.skipped){
+                            // A skipped video closes without calling onFailed. The skip is used up
+                            // by this close; other loads have a flag of their own.
+                            loadState.skipped=false;//点击跳过
                         }else{//点击关闭
                             // A close without a skip counts as a failure: a ForumActivity host is
                             // finished as well, and onFailed is called.
@@ -226,21 +210,21 @@
                     @Override
                     public void onSkippedVideo() {
                         // Marks the skip, so the onAdClose that follows does not call onFailed.
-                        isSkip=true;
+                        loadState.skipped=true;
                         LogUtil.d(TAG, "onSkippedVideo: " + R.string.rewardVideo_skip);
 
                     }
                 });
-                mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
-                        mHasShowDownloadActive = false;
+                        loadState.downloadActiveLogged = false;
                     }
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        if (!mHasShowDownloadActive) {
-                            mHasShowDownloadActive = true;
+                        if (!loadState.downloadActiveLogged) {
+                            loadState.downloadActiveLogged = true;
                             LogUtil.d(TAG, "onDownloadActive: ");
 
                         }
@@ -274,13 +258,18 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-                // onSuccess receives adItemInfo only once the video is cached, and the stored ad
-                // is then cleared. Any further cache callback for the same load would find it null
-                // and report 20004.
-                mIsLoaded = true;
-                if (mttRewardVideoAd != null && mIsLoaded) {
+                // A further cache callback after this load has succeeded is not a failure: the
+                // caller already has adItemInfo, so it is left untouched and nothing is reported.
+                if (loadState.delivered) {
+                    LogUtil.d(TAG, "onRewardVideoCached: already delivered");
+                    return;
+                }
+                // onSuccess receives adItemInfo only once the video is cached. Caching without a
+                // loaded ad is reported as 20004.
+                if (loadState.adLoaded) {
+                    // Marked first, so that a repeat arriving during onSuccess is recognised too.
+                    loadState.delivered = true;
                     onSuccess.invoke(adItemInfo);//缓存完成才返回广告信息,防止直接播放失败
-                    mttRewardVideoAd = null;
                 } else {
                     adItemInfo.setError("20004");
                     handleResult(adItemInfo);
@@ -294,6 +283,36 @@
             public void onRewardVideoCached() {
             }
         });
+    }
+
+    /**
+     * What the callbacks of a single loadRewardVideoAd call remember between them. Every call
+     * creates its own instance, and only the listeners of that call hold it.
+     */
+    private static final class LoadState {
+
+        /**
+         * Set when the SDK delivers an ad for this load; if it is still false when the cache
+         * callback arrives, error 20004 is reported.
+         */
+        boolean adLoaded             = false;
+
+        /**
+         * Set just before onSuccess is invoked, so that a load succeeds at most once and later
+         * cache callbacks are ignored.
+         */
+        boolean delivered            = false;
+
+        /**
+         * Set to true by onSkippedVideo and cleared by onAdClose; it only ever excuses the close
+         * of the ad that was skipped.
+         */
+        boolean skipped              = false;//跳过视频
+
+        /**
+         * Limits the onDownloadActive log to one line until onIdle resets the flag.
+         */
+        boolean downloadActiveLogged = false;
     }
 
     /**
